Contacts that carry neither a name nor a mobile number are all treated as the same contact. Two records with clearly different wechat_id or alias values compare equal and collapse into one in sets, maps and list lookups, so distinct people silently disappear.

Such records should be told apart by wechat_id, or by alias when neither has a wechat_id, and hashing must agree. Records that have a name or a mobile must keep matching exactly as they do now, whatever their wechat_id or alias. Records with none of the four values should still equal one another as they do today.

The equality check in this model rests on two fields only. It returns the result of TextUtils.equals on name combined with TextUtils.equals on mobile, and TextUtils.equals counts two nulls as equal. The existing comment even says so: records with no name and no mobile all match one another. That is harmless for truly blank objects, but it is wrong for a record that still says who it is through wechat_id or alias.

This situation is not far-fetched. The database helper tests newContact.name and newContact.alias with TextUtils.isEmpty, and it has a query that takes wechat_id together with belong_func. So the program already expects contacts whose name is empty, and it already treats wechat_id as something a contact can be found by. I do not know how often both name and mobile are missing at once, but nothing in the model prevents it.

Take two records with null name and null mobile, one with wechat_id "a" and the other with "b". Under the present lines both TextUtils.equals calls compare null with null and return true, so the records are equal. The hash is 0 for the name, then 31 times 0 plus 0 for the mobile, so both hash to 0. A HashSet keeps whichever arrives first and drops the second without any sign that a contact went missing.

The simplest alternative is to add wechat_id to the comparison for every record. I reject that. The constructor taking name, mobile and belongFunc leaves wechat_id unset, and its comment presents equality with any record of the same name and mobile as a property of the object it builds. An object built that way is probably used as a probe for contains or indexOf, and a stricter comparison everywhere would make it miss the very record it looks for.

Another option is to say that a record without a name and a mobile equals nothing but itself. That avoids false matches, but it also makes two copies of the same contact differ, for example one that has travelled between components and the one it was made from. Since wechat_id and alias are there to compare, throwing them away would trade one wrong answer for another.

So I make the new rule a refinement of the old one. Name and mobile are compared first, exactly as now, and a mismatch still means false. If they match and at least one of them is non-empty, the answer is still true. Only when both are missing does the comparison go on to the account values. Nothing that is unequal today can become equal, and the only pairs that change are nameless, numberless ones that differ in wechat_id or alias.

The order inside the account step matters. If either side has a wechat_id, the two wechat_id values decide alone. The alias is consulted only when neither side has one. A record with wechat_id "a" and alias "x" therefore differs from a record with only alias "x". That is cautious, but it keeps the relation transitive: if one side could fall back to alias while the other used wechat_id, two different wechat_id records could both equal the same alias-only record.

Missing has to mean null or empty in this step. A text column may well come back as an empty string where a fresh object holds null, and two otherwise blank records should not start to differ over that. I normalise wechat_id and alias so that both forms read as absent. I leave the name and mobile comparison itself alone, so a null name against an empty name remains unequal, as it is now; loosening that is a separate question.

Hashing must follow, because equal objects need equal hashes. For a record that has a name or a mobile, the computation with the 31 multiplier stays untouched. With both missing, each of them contributes 0, whether null or empty, so there is nothing to lose by returning the hash of the account value directly. It uses wechat_id first and alias second, the same order as the comparison, and 0 when there is neither.

With the new lines the earlier pair separates: the wechat_id values "a" and "b" are not equal, so equals returns false, and the hashes are 97 and 98, the hash codes of those one-letter strings. For contrast, a record with name "A" and null mobile hashes to 31 times 65, which is 2015, both before and after, and it still equals any other record with that name and a null mobile, whatever their wechat_id values are.

There is one consequence for mutable records. Name and mobile are public fields that feed the hash, so changing them while a record sits in a hash collection already loses it. For a record without name and mobile, the same now holds for wechat_id and, when that is absent, alias. I put this in the field comment, since the fields are written directly and there is no setter where the warning could live instead.

A probe built with both a null name and a null mobile changes its meaning too. Today it matches every record whose name and mobile are null; afterwards it matches only those that also lack a wechat_id and an alias. I think that is the right result, because such a probe identifies nobody, but the constructor comment promises more than that and has to be corrected. Whether any caller builds one this way still has to be checked.

The helpers are private methods and I add no field. The records travel through Java serialization as well as parcels, and private methods do not enter a default serial version computation, so streams already written stay readable even if the class relies on that default. The belong_func value stays out of equality as well, because separating contacts by owning function would alter named records, which is not wanted here.

A test should pin down both halves. For nameless records: different wechat_id values are unequal, the same wechat_id is equal with equal hashes even when the aliases differ, alias decides only when both lack a wechat_id, and fully blank records stay equal when one has a null wechat_id and the other an empty one. For named records: the same name and mobile with different wechat_id values remain equal, with the same hash. A HashSet holding the "a" and "b" records and reporting size two covers the visible symptom.

@@ -3,8 +3,10 @@
  * add-progress mode, timestamps and the function that owns the record. It moves between components
  * either through Java serialization or as a Parcelable. For the Parcelable path, the writer, the
  * reader and the Parcel constructor must walk the same fourteen fields in the same order. Equality
- * and hashing use only name and mobile, so two records with different ids or modes still collapse
- * into one in hash collections. reset clears a record for reuse without touching _id, and toString
+ * and hashing use name and mobile, so two records with different ids or modes still collapse into
+ * one in hash collections. Only a record that has neither of the two is told apart by wechat_id, or
+ * by alias when there is no wechat_id, so that unrelated contacts without a name and a mobile stay
+ * separate. reset clears a record for reuse without touching _id, and toString
  * joins labels decoded from the encryptedChars table with a subset of the fields.
  */
 package com.bridanix.library.floatwindow.model;
@@ -58,8 +60,18 @@
         }
         return t;
     }
+    /**
+     * Takes part in equals and hashCode only while name and mobile are both missing. Like name and
+     * mobile, it must then not be changed while the record sits in a hash collection.
+     */
     public String wechat_id;
+    /**
+     * Compared by equals together with mobile; null and an empty text are different values there.
+     */
     public String name;
+    /**
+     * Last resort for equals and hashCode, used when name, mobile and wechat_id are all missing.
+     */
     public String alias;
     public String mobile;
     /**
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Sets exactly the two fields that equals compares, so an instance built here is equal to any
-     * record with the same name and mobile.
+     * Sets the two fields that equals compares first, so an instance built here is equal to any
+     * record with the same name and mobile, provided that at least one of the two is not empty.
+     * With both missing it is equal only to records that have no wechat_id and no alias either.
      */
     public WeChatContactModel(String name, String mobile, int belongFunc) {
         this.name = name;
@@ -120,16 +133,29 @@
         // instance.
         if (o == null || getClass() != o.getClass()) return false;
         WeChatContactModel model = (WeChatContactModel) o;
-        // TextUtils.equals treats two nulls as equal, so records with no name and no mobile all
-        // match one another.
-        return TextUtils.equals(name, model.name)
-                && TextUtils.equals(mobile, model.mobile);
+        if (!TextUtils.equals(name, model.name)
+                || !TextUtils.equals(mobile, model.mobile)) {
+            return false;
+        }
+        // A shared name or mobile is enough for a match, whatever the account fields say, so a
+        // record built from name and mobile alone still finds the full one.
+        if (hasNameOrMobile()) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, so a match on a missing name and a missing
+        // mobile says nothing about the contact; the account fields have to decide.
+        return hasSameAccount(model);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals using the usual 31 multiplier, and uses 0 for
-        // null so it agrees with the null handling in equals.
+        // Without a name and a mobile both of them would only contribute 0, so the account value
+        // that equals falls back to is hashed instead.
+        if (!hasNameOrMobile()) {
+            return accountHash();
+        }
+        // Combines name and mobile using the usual 31 multiplier, and uses 0 for null so it agrees
+        // with the null handling in equals.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
         return result;
@@ -155,6 +181,46 @@
         if (resetBelongFunc) {
             this.belong_func = 0;
         }
+    }
+
+    /**
+     * True when at least one of the two fields that normally identify a contact is filled.
+     */
+    private boolean hasNameOrMobile() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Compares the account fields of two records that both lack a name and a mobile. As soon as one
+     * side has a wechat_id, only wechat_id counts; alias is compared when neither side has one. Two
+     * records without any account value are the same blank record.
+     */
+    private boolean hasSameAccount(WeChatContactModel other) {
+        String id = emptyToNull(wechat_id);
+        String otherId = emptyToNull(other.wechat_id);
+        if (id != null || otherId != null) {
+            return TextUtils.equals(id, otherId);
+        }
+        return TextUtils.equals(emptyToNull(alias), emptyToNull(other.alias));
+    }
+
+    /**
+     * Hash that goes with hasSameAccount: it picks wechat_id before alias in the same way, and is 0
+     * for a record that has neither.
+     */
+    private int accountHash() {
+        String account = emptyToNull(wechat_id);
+        if (account == null) {
+            account = emptyToNull(alias);
+        }
+        return account != null ? account.hashCode() : 0;
+    }
+
+    /**
+     * Lets an empty account value count as missing, just like null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
